The section header pinned over the grid is only painted there, so a touch on it lands on whatever item happens to lie underneath. Tapping the header therefore highlights or opens an item the user cannot properly see, which is surprising. A touch on the pinned header should belong to the header: the covered item must not be pressed, clicked or long-pressed by it. Screens should also be able to register for taps on the pinned header and learn which section was tapped. Starting a scroll with a finger on the header must keep working.

The inner grid draws its items through super.dispatchDraw, then translates the canvas and calls header.draw on top. The header is a plain View that the grid keeps in a field; in dispatchDraw it is painted and never becomes a child. The touch system knows nothing about it, so a finger on the header is dispatched as if the header were not there, and the item below gets the press, the highlight, the click or the long press. Nothing in StickyHeaderGridView handles touches at all.

To decide whether a touch belongs to the header, I need to know where the header currently ends. The drawing code has exactly that: the header is painted at a vertical translation of offset, so its lower edge is its measured height plus offset. I record this as headerBottom after each draw. It has to go back to zero before the early return, because an adapter without sticky headers, an empty adapter or a grid without children draws no header, and an old value would then swallow touches over real items.

Take a header 60 pixels high drawn with an offset of -20. Its visible part ends at 40. Today a tap at y = 30 reaches the item beneath, just like a tap at y = 45. With headerBottom at 40, the tap at 30 belongs to the header, while the one at 45 still goes to the item there, since the test is a strict less-than. With an offset of 0 the header claims everything above 60.

The simplest idea is to consume every gesture that begins on the header, but then a finger put down there could no longer scroll the grid. The opposite idea, letting the grid have the gesture and cancelling it at the end, is too late for the long press and the pressed state, which the grid starts from the down event on its own timers. So I hold the down event back in dispatchTouchEvent, before either the grid or an item view sees it, and decide later whose gesture it is.

While the finger stays within the touch slop vertically, moves are consumed and nothing reaches the items. Once the vertical distance exceeds the slop, the grid receives the stored down event followed by the current move, and every later event goes straight to it. With a slop of 16, a press at y = 30 that moves to 40 is still a header press; at 50 the distance is 20 and the grid takes over. I compare whole pixels because the platform list probably does the same in its own slop check; if it disagreed with mine, it could still treat the replayed gesture as a tap on the covered item.

Only vertical travel hands the gesture over. If sideways travel did too, the grid would get a down and an up without enough vertical movement to scroll, and would click the very item I am protecting. A sideways drag therefore stays with the header, and on release it counts as a tap only if the horizontal distance is within the slop. A cancel, for instance when the surrounding pull-to-refresh container takes the gesture, drops the press without reporting anything. A second finger drops it as well; the rest of that gesture goes to a grid that never had a down event, which it should ignore, though this is worth trying on a device.

Holding the down back has one side effect: a touch normally stops a running fling, and the grid would not learn of this one. Calling smoothScrollBy(0, 0) as the press begins ends the movement, and also keeps the header from changing section under the finger.

For the screens, the outer class gets a nested OnHeaderClickListener and a setter. The listener receives the header view and the headerId the drawing code already tracks, so the section is identified the same way the adapter does it. The setter goes through getRefreshableView rather than a field on the outer class, because the base class probably calls createRefreshableView from its own constructor. BaseRecordQueryFragment holds this widget in a field and needs no change to compile; without a listener a tap on the header simply does nothing, and that is the one difference it gets.

A test should draw the grid with a sticky adapter and send a down and an up inside the header, checking that the listener is called once with the right id and that no item click or long click fires. It should also pin down a tap just below a partly pushed-out header reaching the item, a vertical drag from the header scrolling the grid without a header tap, a cancelled press reporting nothing, and a grid emptied after a draw no longer claiming touches once it is redrawn.

@@ -3,7 +3,9 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.GridView;
 import android.widget.ListAdapter;
 
@@ -32,10 +34,29 @@
         return gridView;
     }
 
+    /** Told when the header pinned at the top of the grid is tapped. */
+    public interface OnHeaderClickListener {
+        void onHeaderClick(View header, long headerId);
+    }
+
+    /**
+     * Sets who is told of taps on the pinned header. Such a tap never reaches the item under the
+     * header, with or without a listener.
+     */
+    public void setOnHeaderClickListener(OnHeaderClickListener listener) {
+        ((StickyHeaderGridView) getRefreshableView()).headerClickListener = listener;
+    }
+
     /** The grid drawing the pinned section header on top of its items. */
     private static final class StickyHeaderGridView extends GridView {
         private View header;
         private long headerId = Long.MIN_VALUE;
+        private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        private OnHeaderClickListener headerClickListener;
+        /** Lower edge of the header as last drawn, 0 when none is drawn. */
+        private int headerBottom;
+        /** The press on the header that is still undecided between tap and drag, or null. */
+        private MotionEvent headerDown;
 
         StickyHeaderGridView(Context context) {
             super(context);
@@ -44,6 +65,7 @@
         @Override
         protected void dispatchDraw(Canvas canvas) {
             super.dispatchDraw(canvas);
+            headerBottom = 0;
             ListAdapter adapter = getAdapter();
             if (!(adapter instanceof StickyGridHeadersSimpleAdapter) || adapter.getCount() == 0 || getChildCount() == 0) {
                 return;
@@ -80,6 +102,43 @@
             canvas.translate(getPaddingLeft(), offset);
             header.draw(canvas);
             canvas.restoreToCount(save);
+            headerBottom = header.getMeasuredHeight() + offset;
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                headerDown = null;
+                if (event.getY() < headerBottom) {
+                    // Hold the press back from the item under the header, but stop a running fling.
+                    smoothScrollBy(0, 0);
+                    headerDown = MotionEvent.obtain(event);
+                    return true;
+                }
+            }
+            if (headerDown == null) {
+                return super.dispatchTouchEvent(event);
+            }
+            if (action == MotionEvent.ACTION_MOVE) {
+                if (Math.abs((int) event.getY() - (int) headerDown.getY()) <= touchSlop) {
+                    return true;
+                }
+                // A drag: the grid gets the gesture from its start and scrolls as usual.
+                super.dispatchTouchEvent(headerDown);
+                headerDown.recycle();
+                headerDown = null;
+                return super.dispatchTouchEvent(event);
+            }
+            // Anything but lifting the finger, such as a cancel or a second finger, drops the press.
+            boolean tap = action == MotionEvent.ACTION_UP
+                    && Math.abs(event.getX() - headerDown.getX()) <= touchSlop;
+            headerDown.recycle();
+            headerDown = null;
+            if (tap && headerClickListener != null) {
+                headerClickListener.onHeaderClick(header, headerId);
+            }
+            return true;
         }
     }
 }
